In MORE mode with custom actions, `setPrimaryText` renames the primary action's button although that label belongs to the caller, and the next rebuild puts the old label back. `setSecondaryText` leaves custom actions alone. `setLeftText` recreates every button for a single label, and `setMoreActions` does the same in modes that never show those actions, so a press in progress is lost. Each setter should affect only what it controls. Custom action labels must stay as supplied, buttons must survive a left text update, and stored values must still appear once a mode uses them.

The footer keeps its texts in fields and builds its children from them in `buildLayout`. The setters then fall into two groups. `setPrimaryText` and `setSecondaryText` store the text and patch a tracked button, while `setLeftText` and `setMoreActions` store the value and rebuild everything. Both groups go wrong, and for the same reason: the setters do not know precisely which view shows the value they own.

The clearest fault is in the MORE branch. For every action with `primary` set, the loop assigns `primaryButton = btn`, whether the action is a default one or came from `setMoreActions`. The secondary side is guarded by `moreActions.isEmpty()`, so only the default secondary button is tracked. The two text setters therefore behave differently on the same custom list.

Take a list with "取消订单" as a non-primary action and "立即支付" as the primary one, followed by `setPrimaryText("确定")`. Under the present lines `primaryButton` points at the "立即支付" button, so its label becomes "确定" while its click still runs the custom action's `onClick`. A later `setLeftText("更多")` calls `buildLayout`, which reads `action.text` again, and the label goes back to "立即支付". What the user sees depends on the order of unrelated calls, and for a while the label does not describe what the button does.

I know that the component detail screen passes exactly this kind of list: three actions with their own texts, the last of them primary. Such a caller is entitled to expect that the labels it supplied stay in place.

The same branch has a quieter problem. It resets `secondaryButton` before the loop but never resets `primaryButton`. If the footer comes from a mode with a primary button and the custom list has no primary action, the field still holds a button that `removeAllViews` has detached. `setPrimaryText` then writes to a view that nobody can see. That does no visible harm, but it shows that the references do not reliably describe the current tree.

The second fault is the cost of `setLeftText`. It changes one label, yet it throws away both buttons in TRIPLE and all of them in MORE. A left text such as "已选 N" is a selection count, so it probably changes often while the user is working with the screen. If it changes while a finger is down on a button, that button is removed from the tree, the touch is cancelled and the click never arrives. In SINGLE and DOUBLE the rebuild achieves nothing at all, because, as the comment on the setter admits, those modes never show left text. `setMoreActions` has the same flaw outside MORE.

My rule is that a tracked reference means that this view currently shows this field. `buildLayout` clears `leftView`, `primaryButton` and `secondaryButton` right after `removeAllViews`, and each branch assigns only those that apply. The separate null assignments in SINGLE and MORE then have no purpose. The three text setters can all store the value and patch through a nullable reference, and a null reference simply means that the text waits for a later rebuild.

For MORE I separate the default buttons from the custom ones instead of putting both through one list of `FooterAction`. The defaults show `secondaryText` and `primaryText`, so they are assigned to the tracked fields. Custom actions are added without being tracked. The smaller alternative is to add a `moreActions.isEmpty()` test to the primary assignment as well, but then the loop would check on every pass whether its own input is the default one. Two explicit branches state the ownership directly, and a small `addMoreButton` helper keeps the colour rule, the outline fill and the SMALL size in one place for both.

I also consider making `setPrimaryText` write into the custom list, so that the rename would at least survive a rebuild. That would settle the inconsistency the wrong way round. The list belongs to the caller, it may hold several primary actions or none, and `setSecondaryText` already leaves custom actions alone.

Patching the left view in place needs care with the empty string. Today the placeholder is chosen inside `buildLayout`: "已选 0" in TRIPLE and "更多" in MORE. If the setter assigned `leftText` directly, clearing the text would leave a blank label where a rebuild shows the placeholder. I therefore move that choice into `leftDisplayText`, which both `addLeft` and `setLeftText` use. In TRIPLE, `setLeftText("已选 3")` followed by `setLeftText("")` gives "已选 3" and then "已选 0" under the present lines and under the new ones. The difference is that the buttons are now the same instances throughout.

Changing the text on the existing `AppCompatTextView` also takes care of layout. The view is added with `wrapLp()`, and a `TextView` with wrap-content width requests a layout when its text changes. The flexible spacer behind it then takes whatever room is left, so no explicit `requestLayout` is needed. The left click handler reads `onLeftClickListener` at click time and stays attached to the view that is kept.

`setMoreActions` still rebuilds in MORE, since the number of buttons and their order may change and matching old buttons to new actions would be far more machinery than this needs. In other modes it only stores the list. Nothing is lost by that, because `setType` always calls `buildLayout` and the MORE branch reads `moreActions` at that point. I leave `setType` as it is, even for an unchanged type, so it remains a way to force a full rebuild.

One visible consequence deserves to be stated plainly. A caller that relies on `setPrimaryText` to rename a custom primary action will no longer see that happen, and has to pass the new label through `setMoreActions`. The stored text is not dropped: after `setPrimaryText("确定")` on a custom list, a switch to SINGLE shows "确定", and so does MORE once the list is emptied, because both build from `primaryText`. The comments at the top of the file and on the setters describe the old split between patching and rebuilding, so they have to change too.

A test should pin down the ownership rules through the child views. With a custom list, it should call both text setters and check that every label is unchanged, then switch to SINGLE and check the stored primary text. In TRIPLE and MORE, it should compare the button instances before and after `setLeftText` and check the placeholder for an empty string in each mode. Another case should call `setMoreActions` in SINGLE, confirm that the button is the same instance, then switch to MORE and find the supplied actions. Finally, with an empty list in MORE, both text setters should still update the default buttons at once.

@@ -1,10 +1,11 @@
 /*
  * A horizontal footer bar that builds its child views for one of four modes and draws a divider
  * line along its top edge. The constructor reads the mode and texts from XML attributes, then
- * buildLayout clears and recreates the children. setType, setLeftText and setMoreActions rebuild
- * the tree, while the two text setters only patch the button they hold a reference to. Click
- * listeners are kept in fields and read at click time, so they can be set before or after a
- * rebuild.
+ * buildLayout clears and recreates the children. setType always rebuilds the tree, and
+ * setMoreActions does so only in MORE mode. The three text setters never rebuild: they patch the
+ * view that shows their text, if the current tree has one. Custom MORE actions own their labels,
+ * so no text setter touches them. Click listeners are kept in fields and read at click time, so
+ * they can be set before or after a rebuild.
  */
 package com.gallafen.mall.uicomponents.footerbutton
 
@@ -71,9 +72,11 @@
     private var onLeftClickListener: (() -> Unit)? = null
 
     /**
-     * Point into the current child tree so the text setters can update a button in place; SINGLE
-     * sets secondaryButton to null, and so can MORE.
-     */
+     * Point into the current child tree so the text setters can update a view in place. Each one
+     * is set only while its view shows leftText, primaryText or secondaryText; otherwise it is
+     * null, as for the buttons of custom MORE actions.
+     */
+    private var leftView: AppCompatTextView? = null
     private var primaryButton: JymButton? = null
     private var secondaryButton: JymButton? = null
 
@@ -93,10 +96,20 @@
         strokeWidth = resources.displayMetrics.density
     }
 
+    /**
+     * The text the left view shows: leftText, or the placeholder of the current mode when leftText
+     * is empty. Only TRIPLE and MORE have a left view.
+     */
+    private fun leftDisplayText(): String = when {
+        leftText.isNotEmpty() -> leftText
+        footerType == FooterType.TRIPLE -> "已选 0"
+        else -> "更多"
+    }
+
     /** TRIPLE/MORE 模式左侧文字 */
-    private fun addLeft(text: String, colorInt: Int, sizeSp: Float, bold: Boolean) {
-        val leftView = AppCompatTextView(context).apply {
-            this.text = text
+    private fun addLeft(colorInt: Int, sizeSp: Float, bold: Boolean) {
+        val view = AppCompatTextView(context).apply {
+            this.text = leftDisplayText()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
             setTextColor(colorInt)
             if (bold) typeface = Typeface.DEFAULT_BOLD
@@ -105,7 +118,21 @@
             // set after the view exists.
             setOnClickListener { onLeftClickListener?.invoke() }
         }
-        addView(leftView, wrapLp())
+        addView(view, wrapLp())
+        leftView = view
+    }
+
+    /**
+     * Adds one MORE button and returns it, so the caller decides whether the text setters may
+     * track it.
+     */
+    private fun addMoreButton(text: String, primary: Boolean, onClick: () -> Unit): JymButton {
+        // Every MORE button is an outline button at SMALL size; only its color depends on the
+        // primary flag.
+        val color = if (primary) JymButton.ButtonColor.PRIMARY else JymButton.ButtonColor.DEFAULT
+        val button = makeButton(text, color, JymButton.ButtonFill.OUTLINE, JymButton.ButtonSize.SMALL, onClick)
+        addView(button, wrapLp())
+        return button
     }
 
     /** 等分布局子按钮（DOUBLE） */
@@ -139,12 +166,14 @@
 
     /** 按当前 footerType 重建子 View 树 */
     private fun buildLayout() {
-        // Each rebuild starts from an empty tree; the old buttons are detached, and their
-        // references are overwritten below.
+        // Each rebuild starts from an empty tree. The references to the detached views are dropped
+        // here, and each mode sets only those whose text it shows.
         removeAllViews()
+        leftView = null
+        primaryButton = null
+        secondaryButton = null
         when (footerType) {
             FooterType.SINGLE -> {
-                secondaryButton = null
                 primaryButton = makeButton(primaryText, JymButton.ButtonColor.PRIMARY, JymButton.ButtonFill.SOLID, JymButton.ButtonSize.MIDDLE) { onPrimaryClickListener?.invoke() }
                 addView(primaryButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
@@ -158,10 +187,8 @@
                 addView(primaryButton, equalLp())
             }
             FooterType.TRIPLE -> {
-                val left = leftText
-                // An empty left text shows the placeholder instead, and it is bold 16sp in the
-                // primary text color.
-                addLeft(if (left.isEmpty()) "已选 0" else left, colorTextPrimary, 16f, bold = true)
+                // The left text, or its placeholder, is bold 16sp in the primary text color.
+                addLeft(colorTextPrimary, 16f, bold = true)
                 addFlexSpace()
                 secondaryButton = makeButton(secondaryText, JymButton.ButtonColor.DEFAULT, JymButton.ButtonFill.OUTLINE, JymButton.ButtonSize.MIDDLE) { onSecondaryClickListener?.invoke() }
                 addView(secondaryButton, wrapLp())
@@ -170,30 +197,21 @@
                 addView(primaryButton, wrapLp())
             }
             FooterType.MORE -> {
-                val left = leftText
-                addLeft(if (left.isEmpty()) "更多" else left, colorText1, 14f, bold = false)
+                addLeft(colorText1, 14f, bold = false)
                 addFlexSpace()
-                // The default actions call the primary and secondary listeners through the stored
-                // fields, so they behave like the buttons in the other modes.
-                val actions = moreActions.ifEmpty {
-                    listOf(
-                        FooterAction(secondaryText, primary = false) { onSecondaryClickListener?.invoke() },
-                        FooterAction(primaryText, primary = true) { onPrimaryClickListener?.invoke() }
-                    )
-                }
-                // Cleared first, because with custom actions no button is tracked as secondary,
-                // and setSecondaryText then only stores the text.
-                secondaryButton = null
-                actions.forEachIndexed { i, action ->
-                    if (i > 0) addView(View(context), LayoutParams(btnSpacing, 0))
-                    val color = if (action.primary) JymButton.ButtonColor.PRIMARY else JymButton.ButtonColor.DEFAULT
-                    // Every MORE button is an outline button at SMALL size; only its color depends
-                    // on the primary flag.
-                    val btn = makeButton(action.text, color, JymButton.ButtonFill.OUTLINE, JymButton.ButtonSize.SMALL) { action.onClick?.invoke() }
-                    // When several actions are primary, the last one wins; e.g. [A primary, B
-                    // primary] leaves primaryButton pointing at B.
-                    if (action.primary) primaryButton = btn else if (moreActions.isEmpty()) secondaryButton = btn
-                    addView(btn, wrapLp())
+                if (moreActions.isEmpty()) {
+                    // The default buttons show secondaryText and primaryText and call the stored
+                    // listeners, so they are tracked like the buttons in the other modes.
+                    secondaryButton = addMoreButton(secondaryText, primary = false) { onSecondaryClickListener?.invoke() }
+                    addView(View(context), LayoutParams(btnSpacing, 0))
+                    primaryButton = addMoreButton(primaryText, primary = true) { onPrimaryClickListener?.invoke() }
+                } else {
+                    // Custom actions bring their own labels, so none of their buttons is tracked,
+                    // and setPrimaryText and setSecondaryText then only store the text.
+                    moreActions.forEachIndexed { i, action ->
+                        if (i > 0) addView(View(context), LayoutParams(btnSpacing, 0))
+                        addMoreButton(action.text, action.primary) { action.onClick?.invoke() }
+                    }
                 }
             }
         }
@@ -228,15 +246,31 @@
     fun setType(type: FooterType) { footerType = type; buildLayout() }
     /**
      * There is no rebuild, so the new text shows at once if a primary button is tracked and is
-     * used by the next rebuild either way.
+     * used by the next rebuild either way. Custom MORE actions keep their own labels; pass new
+     * ones through setMoreActions.
      */
     fun setPrimaryText(text: String) { primaryText = text; primaryButton?.setText(text) }
+    /**
+     * Works like setPrimaryText, for the secondary button.
+     */
     fun setSecondaryText(text: String) { secondaryText = text; secondaryButton?.setText(text) }
     /**
-     * Rebuilds even in SINGLE and DOUBLE, which never show left text.
-     */
-    fun setLeftText(text: String) { leftText = text; buildLayout() }
-    fun setMoreActions(actions: List<FooterAction>) { moreActions = actions; buildLayout() }
+     * Updates the left view in place, so the buttons and any press in progress on them survive.
+     * An empty text brings back the placeholder of the current mode. SINGLE and DOUBLE have no
+     * left view and only store the text.
+     */
+    fun setLeftText(text: String) {
+        leftText = text
+        leftView?.text = leftDisplayText()
+    }
+    /**
+     * Rebuilds only in MORE, the one mode that shows the actions; the other modes store them until
+     * setType switches to MORE.
+     */
+    fun setMoreActions(actions: List<FooterAction>) {
+        moreActions = actions
+        if (footerType == FooterType.MORE) buildLayout()
+    }
     fun setOnPrimaryClickListener(listener: () -> Unit) { onPrimaryClickListener = listener }
     fun setOnSecondaryClickListener(listener: () -> Unit) { onSecondaryClickListener = listener }
     fun setOnLeftClickListener(listener: () -> Unit) { onLeftClickListener = listener }
